UserCache gives no signal when the cached profile changes. A screen that has already read the nickname, photo or sex keeps its old copy after a login, a profile edit or a logout, unless it happens to read the cache again.

Interested code should be able to subscribe and unsubscribe, and be told which profile fields now read differently after saveUser, saveEditInfo or clear has finished. If nothing reads differently, nobody should be called. Assigning a single property directly does not need to signal. Stored keys, stored values and existing calls must stay as they are.

UserCache is a plain store today. saveUser and saveEditInfo copy an object into the keys field by field, clear writes blank values over them, and all three then simply return. Nothing in the object records that a write took place, so code that read a value earlier has no way to learn that its copy is stale.

That matters because the profile is read and written in different parts of the program. EditInfoUi initialises its sex and nickname from UserCache, while saveUser is called from LoginFragment and MainActivity, and PersonalFragment calls clear. Each reader has to guess when to read again, and a wrong guess leaves the previous nickname or photo on screen.

I want a subscription on UserCache itself, because it is the one place all three operations pass through. A listener interface with an add and a remove method is enough. The callback receives a set of ProfileField values, so a header that shows only the photo can ignore a change of city. A bare "something changed" call would be simpler, but it would push the comparison back to every subscriber, and by then the old values are gone.

One alternative is to have saveUser and saveEditInfo return the changed fields. That serves only the caller that did the saving, which already knows a save happened, and it also changes the return type of functions that are in use. Another alternative is to signal from every individual setter. A single saveUser would then produce a burst of calls, and a listener could see the new nickName next to the old photo. Signalling once at the end of each whole-profile operation avoids that half-written state.

To find out what changed, I take a snapshot of all thirteen fields before the writes and another one after them, then keep the fields whose values differ. Comparing the incoming User or EditInfoBody with the cache directly would repeat the sentinel rules, such as a null sex being stored as 3, and the two mappings between object and key. Reading back through the existing getters means the result describes exactly what a reader would now get. A field that an operation leaves alone compares equal and drops out without special handling.

Role needs a little care, since the snapshot reads its key straight from CacheManager. I use -1 as the default there, which is the value setRole stores for null. A role that was never stored and a role stored as null therefore count as the same, and such a save does not report ROLE.

Take a cache holding nickName "Ann" and photo "a.png", and a saveEditInfo call that carries nickName "Bea" and otherwise the values already cached. Under the present lines the nickname key becomes "Bea" and nobody hears of it. Under the new lines the same value is written, the two snapshots differ only in nickName, and each listener is called once with a set containing just NICK_NAME. Repeating the identical save gives two equal snapshots, so no listener is called.

The clear function has a quirk worth keeping in view. Its own comment says getSex afterwards returns -1 rather than its default 3. Clearing a cache that has never been written therefore moves sex from 3 to -1, and listeners receive a set with only SEX in it. That is a little surprising for an empty profile, but it is accurate, because getSex really does answer differently. A second clear finds -1 both times and stays silent. I prefer this to changing what clear stores, since saved data and callers may rely on it.

Listeners live in a CopyOnWriteArraySet. Adding the same instance twice has no extra effect, and a listener may remove itself from inside its callback without disturbing the iteration. Callbacks run synchronously on the thread that called saveUser, saveEditInfo or clear, so a listener that touches views has to switch to the main thread itself if a save can come from elsewhere. UserCache is an object and holds strong references, so a fragment must unregister when its view goes away. The interface comment states both the thread and the need to unregister.

The notification comes after the last write in each function. If a listener throws, the exception reaches whoever called the save, but every key has been written by then. I do not catch it, because hiding a subscriber's bug inside the cache would make it harder to find. The cost is two rounds of thirteen reads per operation. These operations follow a login, an edit or a logout, so they are rare, and CacheManager reads are probably served from memory, so I see no reason to skip the snapshots when nobody is subscribed. The approach also assumes that a get issued straight after a put returns the new value, which still has to be checked in CacheManager.

Existing callers are unaffected at compile time. The signatures of saveUser, saveEditInfo and clear stay as they are, and so do the values they write. A direct assignment such as UserCache.nickName = "Bea" remains silent, and the comment on the interface says so, because otherwise someone would reasonably expect it to signal. The file header also gains a sentence about the notification, since it summarises what these three functions do.

A test should register a recording listener and pin down four things. A save that changes one field reports exactly that field, and the listener already reads the new value from UserCache inside the callback. An identical second save reports nothing. A clear after a full profile reports the fields that held something other than their blank value, while a clear right after it reports nothing. Finally, a removed listener is not called again. The clear on a never-written cache deserves its own case expecting only SEX, so that the difference between 3 and -1 is a recorded decision and not a surprise.

@@ -3,15 +3,81 @@
  * nullable String properties store "" for null and read "" when the key is missing, so their
  * getters never return null. Int fields replace null with a sentinel: 3 for sex and -1 for the
  * others. saveUser and saveEditInfo copy a whole User or EditInfoBody into these keys, and clear
- * overwrites each key with a blank value instead of removing it.
+ * overwrites each key with a blank value instead of removing it. Once all their keys are written,
+ * these three functions tell every registered ProfileListener which fields now read differently.
  */
 package com.syritra.qukeduo.storage.user
 
 import com.syritra.qukeduo.storage.CacheManager
 import com.syritra.qukeduo.storage.bean.EditInfoBody
 import com.syritra.qukeduo.storage.bean.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
+    enum class ProfileField {
+        ROLE,
+        NICK_NAME,
+        SEX,
+        CHANNEL_EXT,
+        CHANNEL_TIME,
+        CHANNEL,
+        PHOTO,
+        ID,
+        REAL_NAME,
+        CITY,
+        PROVINCE,
+        BIRTHDAY,
+        PHONE
+    }
+
+    /**
+     * Called after saveUser, saveEditInfo or clear has changed at least one field, on the thread
+     * that made the call. Setting a single property or field directly does not trigger it.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    interface ProfileListener {
+        fun onProfileChanged(changed: Set<ProfileField>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ProfileListener>()
+
+    fun addProfileListener(listener: ProfileListener) {
+        listeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        listeners.remove(listener)
+    }
+
+    // Reads every field the way callers see it, so missing keys appear as their defaults.
+    private fun snapshot(): Map<ProfileField, Any?> {
+        return mapOf(
+            ProfileField.ROLE to CacheManager.getInt("sp_user_role", -1),
+            ProfileField.NICK_NAME to nickName,
+            ProfileField.SEX to getSex(),
+            ProfileField.CHANNEL_EXT to channelExt,
+            ProfileField.CHANNEL_TIME to channelTime,
+            ProfileField.CHANNEL to getChannel(),
+            ProfileField.PHOTO to photo,
+            ProfileField.ID to getId(),
+            ProfileField.REAL_NAME to realName,
+            ProfileField.CITY to city,
+            ProfileField.PROVINCE to province,
+            ProfileField.BIRTHDAY to birthday,
+            ProfileField.PHONE to phone
+        )
+    }
+
+    private fun notifyChanges(before: Map<ProfileField, Any?>) {
+        val changed = snapshot().filter { (field, value) -> value != before[field] }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onProfileChanged(changed)
+        }
+    }
+
     fun setRole(role: Int?) {
         // A null role is stored as -1, the same value clear writes.
         CacheManager.putInt("sp_user_role", role ?: -1)
@@ -97,6 +163,7 @@
         }
 
     fun saveUser(userInfo: User) {
+        val before = snapshot()
         setRole(userInfo.role)
         nickName = userInfo.nickName
         setSex(userInfo.sex)
@@ -115,9 +182,11 @@
         photo = userInfo.photo
         realName = userInfo.realName
         phone = userInfo.phone
+        notifyChanges(before)
     }
 
     fun saveEditInfo(editInfo: EditInfoBody) {
+        val before = snapshot()
         nickName = editInfo.nickName
         realName = editInfo.realName
         setSex(editInfo.sex)
@@ -130,9 +199,11 @@
         }
         photo = editInfo.photo
         phone = editInfo.memo
+        notifyChanges(before)
     }
 
     fun clear() {
+        val before = snapshot()
         // Keys are overwritten rather than removed, so afterwards getId and getChannel return -1,
         // and getSex also returns -1 rather than its default 3.
         setRole(-1)
@@ -149,5 +220,6 @@
         province = ""
         photo = ""
         realName = ""
+        notifyChanges(before)
     }
 }
